`getAtlasRegion2` works out the region name by cutting the last four characters off the image file name. That only works for names ending in a dot plus a three-letter extension. With a `.jpeg` name the lookup uses "hero.", and with a nine-patch like "btn.9.png" it uses "btn.9". A name with no extension loses real characters, or throws if it is shorter than four characters. In each case the packed region is never found.

The region name should match the names a packed atlas uses:
- drop the file's real extension, and a trailing nine-patch marker;
- keep any folder part;
- leave names without an extension as they are.

Today `getAtlasRegion2` builds two strings from one id. It builds the atlas file name from `Tools.getPackPath()`, `Tools.getPackName(packNameId)` and ".atlas". It builds the region name from `PAK_ASSETS.imageNameStr[packNameId]` by taking `substring(0, length() - 4)`. Both go to `getAtlasRegion_kbz`, which probably looks the region up by name inside that atlas. The region-name half is the weak part. It cuts exactly four characters off the end, whatever the name looks like.

That cut is only right when the name ends in a dot and a three-letter extension, as with "hero.png" or "ui/hero.png". It goes wrong in several ordinary cases:
- "hero.jpeg" becomes "hero.", with the dot still on it.
- "btn.9.png" becomes "btn.9". A libGDX texture packer drops the ".9" marker when it builds a nine-patch region, so the region is called "btn" and the lookup fails.
- "logo", with no extension, becomes the empty string.
- "bg" gives `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. The comment above the line already admits this.

The caller is `Tools`, which assigns the result of `getAtlasRegion2(imageIndex)` straight to its region. A wrong name therefore probably turns into a missing region, or a failed lookup inside the impl, far from the real cause.

The region name should be derived the way a texture packer derives it from the source file path:
- The folder part stays.
- The extension of the last path segment goes, however long it is.
- A trailing ".9" left after that goes too.

I put this into a small private static helper next to `getAtlasRegion2`. The call site then reads as one clear step, and the rule and its examples get a comment of their own.

The helper looks for the last path separator, either '/' or '\\', and the last dot. It strips from the dot only when the dot lies after the separator and is not the first character of the segment. A plain `lastIndexOf('.')` is the tempting shortcut, but it does the wrong thing when a folder carries a dot and the file does not. With "ui.v2/bg" it would give "ui", while the bounded check leaves "ui.v2/bg" as it is.

The separator bound also protects a segment that is only a dot and an extension, such as ".png". A texture packer would not usually produce such a name, but returning it unchanged is safer than returning an empty string. The empty string is exactly what the present code hands over for "logo".

After the extension is gone, the helper checks whether the remaining name ends with ".9". It drops those two characters only if something of the last segment would be left afterwards. So "btn.9.png" becomes "btn.9" and then "btn", but a file named ".9.png" does not collapse to nothing. I strip the marker only after the extension has been removed, so "btn.9" on its own loses only its ".9" extension and becomes "btn", as the packer also treats a bare ".9" suffix.

I also considered fixing the names at the source, in the `imageNameStr` table, for example by storing region names without extensions. That table is also used as a list of file names: the debug branch of `unloadPackImage` unloads "imageAll/" plus the table entry, so it needs the extension. Changing the table would break that path. The conversion belongs at the one place that needs a region name rather than a file name.

Moving the stripping into `Tools` is no better. `Tools` only passes an index, and the name is put together here.

Walking through the examples under the new code:
- "hero.png" has its last separator at -1 and its dot at 4, so it becomes "hero", the same as today.
- "ui/hero.png" becomes "ui/hero", also unchanged.
- "hero.jpeg" now gives "hero" instead of "hero.".
- "btn.9.png" now gives "btn" instead of "btn.9".
- "bg" has no dot, so it is returned as "bg" instead of throwing.
- "logo" stays "logo" instead of becoming "".

Every name that works today still produces the same string. Only names that were already broken change.

Some things stay as they are. The atlas file name line is untouched, so the `.atlas` key passed to `getAtlasRegion_kbz` is the same. An out-of-range `packNameId` still throws `ArrayIndexOutOfBoundsException` from the table lookup, after the atlas file name is built but before `getAtlasRegion_kbz` is called, which matches how integer overloads such as `loadMusic(int)` fail before reaching the impl. I also no longer read `imageNameStr[packNameId]` twice: the name is read once and handed straight to the helper.

I leave two things alone on purpose:
- The index suffix some packers strip, such as "_0", is not handled. Stripping it would change names that work today, and nothing here shows that indexed regions are used.
- The rest of the class keeps building file keys with extensions as before. Unload paths need file names, not region names, so they must not go through the helper.

The old comment describes the four-character cut and its exception. It becomes false, so I replace it with a short note that the name is turned into the atlas's region name. The detailed rule moves to the helper's own comment.

A test should pin down the mapping for each case:
- "hero.png" to "hero"
- "ui/hero.png" to "ui/hero"
- "hero.jpeg" to "hero"
- "btn.9.png" to "btn"
- "bg" to "bg"
- "ui.v2/bg" to "ui.v2/bg"

Since the helper is private, the practical route is through `getAtlasRegion2` with a headless backend. The test would use a small packed atlas holding one jpeg-sourced region and one nine-patch region, and assert that both come back non-null.

A check that "hero.png" still resolves to the same region as before would guard against any regression for the common case.

@@ -101,12 +101,31 @@
 		// used to index imageNameStr.
 		String packName = Tools.getPackPath() + Tools.getPackName(packNameId) + ".atlas";
 
-		// Drops the last four characters to strip the extension, e.g. "hero.png" (length 8)
-		// becomes substring(0, 4) = "hero". A name shorter than four characters throws
-		// StringIndexOutOfBoundsException.
-		String image_name = PAK_ASSETS.imageNameStr[packNameId].substring(0,
-				PAK_ASSETS.imageNameStr[packNameId].length() - 4);
+		// Turns the image file name into the region name the packed atlas stores it under, e.g.
+		// "hero.png" becomes "hero" and "btn.9.png" becomes "btn".
+		String image_name = toAtlasRegionName(PAK_ASSETS.imageNameStr[packNameId]);
 		return assetManager.getAtlasRegion_kbz(packName, image_name);
+	}
+
+	/**
+	 * Gives the region name a packed atlas uses for an image file. The folder part is kept, the
+	 * extension of the last path segment is dropped whatever its length, and a trailing ".9"
+	 * nine-patch marker left after that is dropped as well. For example "ui/hero.png" gives
+	 * "ui/hero", "hero.jpeg" gives "hero" and "btn.9.png" gives "btn". A name whose last segment
+	 * has no extension, such as "bg" or "ui.v2/bg", is returned unchanged, and nothing is stripped
+	 * that would leave the last segment empty.
+	 */
+	private static String toAtlasRegionName(String imageName) {
+		int separator = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf('\\'));
+		int dot = imageName.lastIndexOf('.');
+		String regionName = imageName;
+		if (dot > separator + 1) {
+			regionName = imageName.substring(0, dot);
+		}
+		if (regionName.endsWith(".9") && regionName.length() - 2 > separator + 1) {
+			regionName = regionName.substring(0, regionName.length() - 2);
+		}
+		return regionName;
 	}
 
 	public static BitmapFont getBitmapFont(String bitmapFontName) {
